The title in the app bar is meant to be centered, but it is only centered in the space left over between the navigation side and the actions side. It therefore sits visibly off the middle of the bar, and it jumps sideways between screens depending on which buttons are shown. We want the title centered on the bar itself, whatever buttons are present. A title too wide for that should move only as far as needed to stay clear of the buttons, keep the theme's large spacing on both sides, and ellipsize only when the space between them runs out. Buttons and existing calls stay unchanged.

AppBarWithActions hands its title to the slot overload of Material's TopAppBar. The Text uses fillMaxWidth and TextAlign.Center, so it is centered inside the title slot, not inside the bar. The slot is whatever remains after the navigation area on one side and the actions on the other. These two areas are rarely equally wide, so the center of the slot is rarely the center of the bar.

The present code already tries to compensate. When actions is null, it adds an end padding of dimensions.iconSize + dimensions.spaceLarge, as a stand-in for a missing button. When actions is present, the padding is 0.dp. That correction knows nothing about the start side: it is the same with or without a back arrow. It also knows nothing about how wide the actions really are, although a caller of AppBarWithActions can pass any composable there.

Some numbers show the effect. I take a bar 360.dp wide, an iconSize of 24.dp, a spaceLarge of 16.dp and icon buttons of 48.dp. Material's TopAppBar starts the title 72.dp from the edge when there is a navigation icon and 16.dp from the edge when there is none, and it pads the bar by 4.dp at each end. With an arrow and a close button, the title slot runs from 72 to 308, so its center is at 190 instead of 180. With the close button alone it runs from 16 to 308, and the center is at 162.

Without actions, the padding does not solve it either. With an arrow, the title area runs from 72 to 316, which centers it at 194. With neither button, it runs from 16 to 316, which centers it at 166. So the four combinations give four different centers, and none of them is 180. Tuning the padding further could fix particular combinations, but it would hard-code Material's internal widths and would still fail for wider actions.

The position has to depend on measured widths, so I want a small layout that measures the sides first. The slot overload of TopAppBar offers no way to do that, because the title is measured without knowing the widths of its neighbours. TopAppBar also has an overload that takes only content, and it keeps the bar's own height, background and horizontal padding. I put a Layout inside that overload, in a private composable named CenteredTopAppBar, and AppBarWithActions calls it with the same title, navigationIcon and actions slots as before.

A plain Box with the title aligned to its center would be shorter, but a long title would then run underneath the buttons. Reserving the wider side's width on both sides would prevent that, yet it wastes space: two action buttons would cost the title 96.dp at the start even when nothing is there. I prefer to let the title use all the width between the two sides and to clamp its position. It is then centered whenever it fits around the middle, and otherwise it moves just far enough to clear the wider side.

For an ordinary case, I take a title text 100.dp wide with an arrow and a close button. Today it occupies 140 to 240 in the 360.dp bar, centered at 190. In the new layout the content area is 352.dp wide and the title is 132.dp wide including its padding, so the ideal offset is 110. The allowed range is 48 to 172, so 110 stands. The text then occupies 130 to 230, centered at 180.

For a case that must shift, I take no arrow, two action buttons that together are 96.dp wide, and a text of 150.dp. With padding the title is 182.dp wide, and its ideal offset is 85. The actions begin at 256 in the content area, so the largest allowed offset is 74, and the title is placed there. It moves 11.dp toward the start and keeps its 16.dp gap to the first button.

The Text can no longer fill the width, because its own width now decides where it goes. Instead of the conditional end padding, it gets dimensions.spaceLarge on both sides, which does not disturb centering and keeps it off the edges and the buttons. This changes the space for very long titles a little. With no buttons, the text can use 320.dp instead of 300.dp; with an arrow and a close button, it gets 224.dp instead of 236.dp. The overflow, maxLines and style arguments stay as they are, so the title still ellipsizes on one line.

The clamp must never receive an empty range, because coerceIn throws if the minimum exceeds the maximum. The order of measuring guarantees that. The navigation slot is limited to the full width, the actions to what navigation leaves, and the title to what both leave. A missing title gives an empty slot of zero width, which is also safe. Each slot is emitted even when it is empty, so the measurable indices do not depend on which arguments are null. Placing with placeRelative mirrors the whole bar in right-to-left locales.

One detail is easy to miss when switching overloads. The slot overload draws the title with ContentAlpha.high, while the content overload leaves LocalContentAlpha at medium. If textStyles.headline.h4 carries no color of its own, the title would become paler. I therefore provide ContentAlpha.high around the title. The actions keep the medium alpha they have today, and they go into a Row, so several composables passed as actions are still laid out side by side.

The comment in the String overload says that null actions give the title extra end padding; that stops being true, so it needs new wording, and the file header should state what centered means. A UI test should check that a short title has the same center as the bar for all four combinations of navigation and close button. It should also check that a long title overlaps neither side when the actions are wider than the navigation, and that a null title still lays out. A right-to-left run of the shifted case would pin the mirroring.

@@ -2,23 +2,30 @@
  * Builds a flat Material top bar that takes its colors, sizes and text styles from the AppTheme
  * receiver. Both AppBar overloads end in AppBarWithActions. The resource overload turns an id into
  * an optional title and passes it to the String overload. The String overload turns an optional
- * click handler into a close icon button. AppBarWithActions centers a single-line, ellipsized
- * title and shows a back arrow only when a navigation handler is given.
+ * click handler into a close icon button. AppBarWithActions shows a single-line, ellipsized title,
+ * and a back arrow only when a navigation handler is given. The title is centered on the bar
+ * itself and leaves the center only to keep clear of the arrow and the actions.
  */
 package com.zalredor.ui.compose
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +50,8 @@
     onNavigationClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null
 ) {
-    // A null onActionClick gives null actions, which in turn gives the title extra end padding in
-    // AppBarWithActions.
+    // A null onActionClick gives null actions, so the bar shows no close button and a long title
+    // may use the room up to the bar's end.
     AppBarWithActions(
         title = title,
         onNavigationClick = onNavigationClick,
@@ -70,23 +77,13 @@
     onNavigationClick: (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null
 ) {
-    TopAppBar(
+    CenteredTopAppBar(
         title = {
             if (title != null) {
-                // Padding applies only when actions is null; if iconSize were 24.dp and spaceLarge
-                // 16.dp, the title would stop 40.dp before the bar's end.
-                val endPadding = if (actions == null) {
-                    dimensions.iconSize + dimensions.spaceLarge
-                } else {
-                    0.dp
-                }
-
+                // Equal padding on both sides keeps the text centered within its slot.
                 Text(
                     title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = endPadding),
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = dimensions.spaceLarge),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyles.headline.h4
@@ -108,9 +105,48 @@
                 }
             }
         },
-        actions = {
-            actions?.invoke()
-        },
-        elevation = 0.dp
+        actions = actions
     )
 }
+
+// The navigation icon and the actions are measured first. The title gets the width they leave and
+// is moved off the bar's center only as far as needed to avoid overlapping them.
+@Composable
+private fun CenteredTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: (@Composable () -> Unit)?
+) {
+    TopAppBar(elevation = 0.dp) {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                // Every slot is emitted, even when empty, so the measurable indices are fixed.
+                Box { navigationIcon?.invoke() }
+                Box {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.high,
+                        content = title
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) { actions?.invoke() }
+            }
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val slot = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val start = measurables[0].measure(slot)
+            val end = measurables[2].measure(slot.copy(maxWidth = width - start.width))
+            val endX = width - end.width
+            val center = measurables[1].measure(slot.copy(maxWidth = endX - start.width))
+            val centerX = ((width - center.width) / 2).coerceIn(start.width, endX - center.width)
+
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                center.placeRelative(centerX, (height - center.height) / 2)
+                end.placeRelative(endX, (height - end.height) / 2)
+            }
+        }
+    }
+}
